When the category picker opens from the add-service screen, every row looks the same, even if a category has already been chosen. A user who opens it again to check or change the choice cannot see which category is current. In a long list they also have to scroll to find it. The picker should mark the category that is already chosen, so it stands out from the others, and should open with that row in view. If nothing has been chosen yet, or the stored choice matches no listed category, the list should behave exactly as it does now.

The picker gets its categories from the "catList" extra and draws one row per entry through the inner adapter. A tap writes the chosen id and name into the static fields `AddServiceActivity.serviceCategory` and `AddServiceActivity.serviceCategoryStr`, then finishes. So the current choice already sits in a place this activity can read. Nothing reads it when the list is built, though. `getView` only decides between "name" and "name（description）", and `onCreate` sets the adapter without scrolling. Every row comes out identical, and the list always opens at the top.

That is the gap. The add-service screen starts the picker with a plain intent and reads the result from those statics. A user who comes back to change a category sees a list with no hint of what they picked before. This activity is the only one that knows how the list is laid out, so marking the current row belongs here.

I want to work out the selected index once, in `onCreate`, and keep it in a field `selectedIndex`. It holds -1 when nothing matches. A small method `findSelectedIndex` walks `catList` and compares each entry's `getCatid()` with `AddServiceActivity.serviceCategory`. I cannot assume what type the id has. It could be a boxed number, a primitive or a string. Calling `.equals` on it would not compile if it is primitive, and `==` would be wrong if it is a string. So I compare both sides through `String.valueOf`, which has an overload for every type and always gives back a string. I match on the id rather than the name because the id is what the caller actually stores as the selection, and two categories could share a name.

I could compare `position` with the statics inside `getView` on every call instead. Computing the index once is cheaper. It also gives `onCreate` the number it needs to scroll. The adapter then only has to check `position == selectedIndex`.

For the scroll I call `lv_blank_list.setSelection` after the adapter is set. The tap handler subtracts one from `position` before it indexes `catList`. That suggests the list's positions may run one ahead of the adapter's, probably because of a header supplied outside this file. I won't guess at that. I add `lv_blank_list.getHeaderViewsCount()` to the catList index, so the scroll lands on the right row whether or not a header exists. I leave the tap handler's offset alone; this task is about showing the choice, not about how taps are mapped.

The marking itself must use only what the file already has available. No new layout or drawable is involved. The row's `cat_textview` gets a fixed highlight colour and a bold style. Android recycles rows, so a `convertView` that was highlighted for the selected category can come back for some other category. Every non-selected row therefore has to be restored explicitly. The `ViewHolder` records the text view's `getTextColors()` and `getTypeface()` right after the view is inflated and looked up. The else branch puts those back with `setTextColor(ColorStateList)` and `setTypeface(Typeface)`. For the selected row I call `setTypeface(defaultTypeface, Typeface.BOLD)`. That works even if the inflated typeface is null, since `TextView` then falls back to the default family in bold. The colour is a private constant built once with `Color.parseColor`. That needs three imports: `ColorStateList`, `Color` and `Typeface`.

An example. Say `catList` holds three entries with ids 3, 5 and 9, and `serviceCategory` currently holds 5. Today the three rows look alike and the list sits at the top. With the new lines, `findSelectedIndex` compares "5" with "3" and then "5" and returns 1. `onCreate` calls `setSelection(headerCount + 1)`, so the second row is in view. `getView` draws position 1 bold in the highlight colour, and positions 0 and 2 keep the layout's own look. Tapping any row still writes the statics and finishes, exactly as before.

The second case is a first visit, where nothing has been chosen. `serviceCategory` then probably holds its default, something like 0 or null. `String.valueOf` turns that into "0" or "null". Unless a category really has that id, nothing matches, `selectedIndex` stays -1, no scroll happens and every row takes the restore branch. The result looks the same as today. The same holds when the stored id belongs to a category missing from this `catList`. One edge worth noting: if a category genuinely has id 0 and the field's default is a primitive 0, it would be marked on a first visit. I think that is unlikely enough to accept, since ids of this kind usually start at one.

An empty `catList` makes the loop run zero times and return -1, so nothing changes. A null `catList` already fails today in `getCount`, and fixing that is not part of this task. The selection is read only once in `onCreate`. Since the activity finishes on the first tap, it never needs to refresh the highlight while it is open.

The file's opening comment says the list is drawn from `catList` and that a tap writes the statics. That stays true, but I will extend it to say the current choice is marked and scrolled into view, so the comment keeps describing the whole job. The comment in `getView` about the description format also stays true. I add a short one after it about the highlight and why recycled rows are reset. The caller's code and the existing publishing test need no change. The intent extras are the same, the statics are written the same way, and no new extra is required.

A test should pin down a few things. With `serviceCategory` set to the id of the second category, the second row's text view is bold and has the highlight colour, while the other rows keep the layout's original colour. With an id that matches nothing, no row differs from the others. After scrolling so that a highlighted row is recycled for another category, the recycled row shows the plain style again. A test of the first-visit case should also confirm that the list still opens at the top.

@@ -2,10 +2,15 @@
  * Lists the service categories passed in the "catList" extra, reusing the blank-list layout with
  * its order radio group hidden. A tap writes the chosen category's id and name into static fields
  * of AddServiceActivity and closes. The caller reads the choice from those fields, not from an
- * activity result. The inner adapter draws each row from catList.
+ * activity result. The inner adapter draws each row from catList. The category already stored in
+ * AddServiceActivity.serviceCategory, if it is in catList, is drawn highlighted and scrolled into
+ * view when the list opens.
  */
 package com.pelvenor.app.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 
     TextView tv_header_title;
 
+    // Index in catList of the category already chosen on AddServiceActivity, or -1 if none
+    // matches.
+    int selectedIndex = -1;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF7F00");
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -46,7 +57,12 @@
         lv_blank_list.setDividerHeight(1);
 
         cAdapter = new ServiceAdapter();
+        selectedIndex = findSelectedIndex();
         lv_blank_list.setAdapter(cAdapter);
+        // Scroll the current choice into view so a long list opens where the user left off.
+        if (selectedIndex >= 0) {
+            lv_blank_list.setSelection(lv_blank_list.getHeaderViewsCount() + selectedIndex);
+        }
 
         lv_blank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -61,6 +77,20 @@
         });
     }
 
+
+    /**
+     * Looks up the category currently stored in AddServiceActivity.serviceCategory. Ids are
+     * compared as text so the match does not depend on how the id is typed.
+     */
+    private int findSelectedIndex() {
+        String current = String.valueOf(AddServiceActivity.serviceCategory);
+        for (int i = 0; i < catList.size(); i++) {
+            if (current.equals(String.valueOf(catList.get(i).getCatid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private ServiceAdapter cAdapter;
 
@@ -101,14 +131,30 @@
             } else {
                 catHolder.cat_textview.setText(catItem.getCatname() + "（" + catItem.getCatDescription() + "）");
             }
+            // The row of the current choice is drawn bold in the highlight colour; every other
+            // row, recycled ones included, gets the item layout's own colour and style back.
+            if (position == selectedIndex) {
+                catHolder.cat_textview.setTextColor(SELECTED_TEXT_COLOR);
+                catHolder.cat_textview.setTypeface(catHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                catHolder.cat_textview.setTextColor(catHolder.defaultColors);
+                catHolder.cat_textview.setTypeface(catHolder.defaultTypeface);
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView cat_textview;
 
+            // Look of the row as inflated, kept so a recycled highlighted row can be restored.
+            ColorStateList defaultColors;
+
+            Typeface defaultTypeface;
+
             public ViewHolder(View view) {
                 cat_textview = (TextView)view.findViewById(R.id.cat_textview);
+                defaultColors = cat_textview.getTextColors();
+                defaultTypeface = cat_textview.getTypeface();
                 view.setTag(this);
             }
         }
